An account card keeps its balance, dates, display name and performance figures exactly as they arrive from the products JSON. When the service sends an empty or blank value, or a JSON null, the card stores it as ordinary text. A JSON null read as a string becomes the word "null". The watch can then show "null" or an empty label where a total, date or rate of return belongs. Such values should count as "no value", just like a card whose field was never set. Real values must still be kept exactly as received.

Every text figure on this card goes through a plain setter that assigns whatever it is given. That covers the total, the as-of date, the display name, the since-change amount and date, and the prr, its start and end dates and the suppression code. The feeding code reads these with getString on the group JSON and on its performance object, for example setSinceChangeDate, setAsOfDate and setPrr(performanceJson.getString("prr")). So the card holds whatever string that call returns, whether or not it carries a usable value.

That is where the gap lies. With the org.json implementation used on the platform, getString on a key whose value is JSON null does not throw. It returns the four-letter text "null". An empty string or a string of spaces passes straight through as well. The card then reports getTotal() as "null" or "" and looks populated, so anything that renders it shows the placeholder text instead of treating the figure as missing.

The model already has a natural "missing" state, and it is null. A card built with the no-arg constructor, or the placeholder bank card that only gets a display name and the banking flags, never receives a total, dates or prr. Those fields stay null. The field comment on hasPrr already says prr itself may be null while hasPrr is true. So whatever consumes these cards probably copes with null today. I still have to check that, but the same consumers already see null on the placeholder cards. The cleanest fix folds every "no value" spelling into that existing state instead of inventing a new one.

I am doing this in the model rather than in the parsing code for three reasons. The parsing code calls the setters from several places: change in balance versus current quarter change, quarter end date versus since, and the performance block. Guarding each getString call there would repeat the same test many times and would be easy to miss the next time a field is added. It would also mean changing a file outside the one I am working in. The setters are the single way text enters the card, so one private static helper called from each of them covers every path, including the portfolio total built from getTotal().

The helper returns null when the value is null, when it is empty or only whitespace after trimming, or when the trimmed text is exactly "null". Anything else comes back untouched. Surrounding whitespace on a real value is not stripped, because the field comments promise the figures are kept as received text. I only use the trimmed form to decide whether the value is absent.

I match "null" exactly and case-sensitively. A JSON null turns into lowercase "null", and I do not want to swallow some other capitalisation that could, however unlikely, be a real label. Whitespace around the word is tolerated, since " null " carries no more meaning than "null".

The rule covers setAsOfDate, setDisplayName, setPrr, setPrrStartDate, setPrrEndDate, setSinceChangeAmount, setSinceChangeDate, setSuppressionCode and setTotal. I leave setKey alone. Its field starts as an empty string rather than null, the parser never sets it, and mapping absent keys to null would break that documented default. setPosition takes an int and is outside this problem. setHasPrr also stays as it is: a performance object whose prr is JSON null still sets hasPrr to true and now leaves prr null, which is exactly what the existing hasPrr comment describes.

Here is an example. Suppose a group arrives with "total": null and "asOfDate": "". Today getTotal() returns "null" and getAsOfDate() returns "". With the change both return null, the same as a card that never had them set. A group with "total": "125,430.18" and "asOfDate": "03/31/2015" gives exactly those strings before and after.

Here is a second example, from the performance object. Suppose it has "prr": null and "suppressionCode": " ". Today the card has hasPrr true, prr "null" and suppressionCode " ". Afterwards hasPrr is still true, and prr and suppressionCode are null.

For the portfolio card, the display name is set to the literal "Total Portfolio Balance", which is untouched. Its total is copied from getTotal(), which now yields null instead of "null" when the aggregate was missing. Callers that pass real values see no difference. The only observable change is that the three kinds of absent text now read back as null. Nothing is sent back to a server or persisted from these fields as far as this class shows, so no stored format is affected.

The field comments need to follow. The comment on total says the value is kept as received text. It now has to say that absent values are stored as null, and I use it to state the rule for all the text figures. The hasPrr comment should mention that prr can be null because the text was absent, not only because it was missing. I also add a short note on mDisplayName, because a blank or "null" display name now reads back as null.

A unit test should pin down each absent form through a setter: null, "", "   ", "null" and " null " all read back as null. A value such as "Null" or "0.00" should read back unchanged, and a real value with leading or trailing spaces should keep them. It should also check that setHasPrr(true) combined with setPrr("null") leaves isHasPrr() true and getPrr() null. Finally it should check that getKey() still starts as the empty string and that setDisplayName("Total Portfolio Balance") returns that text exactly.

@@ -23,6 +23,9 @@
 	 * Starts as an empty string rather than null; parseAndpopulate never sets it.
 	 */
 	private String key = "";
+	/**
+	 * Null when the name arrives missing, blank or as the text null.
+	 */
 	private String mDisplayName;
 	/**
 	 * Zero unless the group JSON has a position key, which is read with getInt.
@@ -41,7 +44,8 @@
 	
 	
 	/**
-	 * True whenever the group had a performance object, even if prr itself is null.
+	 * True whenever the group had a performance object, even if prr itself is null, including when
+	 * the prr text arrived blank or as the text null.
 	 */
 	private boolean hasPrr;
 	private String prr;
@@ -51,6 +55,9 @@
 	
 	/**
 	 * Kept as received text, with no numeric parsing. It can also hold the count value.
+	 * Like every other text figure on the card, a value that arrives empty, blank or as the text
+	 * null (what a JSON null turns into when read as a string) is stored as null, the same as a
+	 * figure that was never set.
 	 */
 	private String total;
 	private String asOfDate;
@@ -64,6 +71,24 @@
 		account_type = type;
 		
 	}
+	/**
+	 * Received text that carries no value (null, empty, only whitespace, or the word null that a
+	 * JSON null turns into when read as a string) comes back as null. Any other text is returned
+	 * exactly as received, surrounding whitespace included.
+	 */
+	private static String absentAsNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed))
+		{
+			return null;
+		}
+		return value;
+	}
 	public ACCOUNT_TYPE getAccount_type()
 	{
 		return account_type;
@@ -128,7 +153,7 @@
 	}
 	public void setAsOfDate(String asOfDate)
 	{
-		this.asOfDate = asOfDate;
+		this.asOfDate = absentAsNull(asOfDate);
 	}
 	public void setBankingAvailable(boolean bankingAvailable)
 	{
@@ -136,7 +161,7 @@
 	}
 	public void setDisplayName(String mDisplayName)
 	{
-		this.mDisplayName = mDisplayName;
+		this.mDisplayName = absentAsNull(mDisplayName);
 	}
 	public void setHasPrr(boolean hasPrr)
 	{
@@ -156,31 +181,31 @@
 	}
 	public void setPrr(String prr)
 	{
-		this.prr = prr;
+		this.prr = absentAsNull(prr);
 	}
 	public void setPrrEndDate(String prrEndDate)
 	{
-		this.prrEndDate = prrEndDate;
+		this.prrEndDate = absentAsNull(prrEndDate);
 	}
 	public void setPrrStartDate(String prrStartDate)
 	{
-		this.prrStartDate = prrStartDate;
+		this.prrStartDate = absentAsNull(prrStartDate);
 	}
 	public void setSinceChangeAmount(String sinceChangeAmount)
 	{
-		this.sinceChangeAmount = sinceChangeAmount;
+		this.sinceChangeAmount = absentAsNull(sinceChangeAmount);
 	}
 	public void setSinceChangeDate(String sinceChangeDate)
 	{
-		this.sinceChangeDate = sinceChangeDate;
+		this.sinceChangeDate = absentAsNull(sinceChangeDate);
 	}
 	public void setSuppressionCode(String suppressionCode)
 	{
-		this.suppressionCode = suppressionCode;
+		this.suppressionCode = absentAsNull(suppressionCode);
 	}
 	public void setTotal(String total)
 	{
-		this.total = total;
+		this.total = absentAsNull(total);
 	}
 
 
